The shared request pool is started on first use and never stopped. Nothing can stop it, and its fifteen worker threads are ordinary non-daemon threads with generic names. A host that wants to close down cleanly has no way to let pending config, rule, ping and tracking work finish. The idle workers can also keep the process alive on their own. I want a way to stop the pool that lets queued work drain for a bounded time and then gives up. The next use after that should start fresh. The workers should also be identifiable and must not hold the process open.

Right now the private constructor calls Executors.newFixedThreadPool(15) and stores the result in the executor field. The default thread factory behind that call produces non-daemon threads named after a generic pool counter. The static instance is created once by the double-checked block in getInstance and never cleared. Nothing calls shutdown on the executor, so the pool lives as long as the class does. Every request method only wraps its arguments in a task and calls executor.execute, so all work these methods take in funnels through this one pool.

That leaves two gaps that share a cause: the pool has no lifecycle. First, an embedding application has no hook to flush outstanding work, such as a tracking event queued just before it closes. It also cannot reclaim the threads. Second, because the workers are non-daemon, once any of them has been created the JVM cannot exit on its own, even when all of them sit idle on the queue. The threads also carry no name that ties them to this class, which makes thread dumps harder to read.

My plan is a public static shutdown(long timeout, TimeUnit unit) method. Under the same ServiceProvider.class lock that getInstance uses, it takes the current instance and sets instance to null. Outside the lock it calls shutdown on that instance's executor, which stops new submissions but lets queued and running tasks go on. It then waits with awaitTermination. If the wait ends in time it returns true. If not, it calls shutdownNow to interrupt what is still running and returns false. If the calling thread is interrupted while waiting, it also calls shutdownNow, restores the interrupt flag and returns false. Callers get a simple answer and do not have to handle a checked exception.

I make it static rather than an instance method on purpose. The singleton is what callers reach for, and clearing it belongs next to the code that creates it. A static method also means a second call, or a call before any use, finds instance null and simply returns true. I take the instance out under the lock but wait outside it, so getInstance is never blocked for the whole timeout. A thread that calls getInstance meanwhile gets a brand-new provider with its own pool, and that is the wanted "start fresh" behaviour. The volatile field already publishes that new instance safely.

For the threads I add a small private nested ThreadFactory. It names workers "ServiceProvider-" followed by a counter from an AtomicInteger starting at 1, and marks them as daemon. With fifteen threads the first round is named "ServiceProvider-1" through "ServiceProvider-15". The pool size moves into a POOL_SIZE constant of 15, so the number reads once and the behaviour stays the same. Making the workers daemon means a process exit no longer waits for in-flight pings. That trade is deliberate: shutdown is now the explicit way to drain before exit, and an idle pool should not decide when the process ends. I need the new imports ThreadFactory, TimeUnit and AtomicInteger.

Edge cases matter here. RuleProcessor keeps the provider from getInstance in a field, so an old reference can outlive a shutdown. Calls through such a reference reach a terminated executor, and execute throws RejectedExecutionException. I do not hide that, because silently dropping a request would leave its listener hanging forever. Instead I document it in the class comment, so holders know to fetch a fresh instance after a shutdown. The same applies to shutdownNow: tasks that never started are discarded, and their listeners are never called. The false return value is the caller's signal that this may have happened.

The class header comment now says the pool has fifteen threads but nothing about their kind or any way to stop them. I extend it to say the threads are daemon threads, describe shutdown's drain-then-interrupt behaviour and the reset of the singleton, and note the rejection for stale instances. The comment on the volatile field stays accurate, since getInstance itself does not change.

Take an example. Today, with three ping tasks queued, there is no call that flushes them, and once the workers exist the process cannot exit by itself. Under the new lines, shutdown(5, TimeUnit.SECONDS) stops intake and waits. If the three tasks finish within a second, it returns true, and a following getInstance returns a different object backed by a new pool. If one task blocks on a dead socket for longer than five seconds, that worker is interrupted and the call returns false. A call to shutdown when getInstance was never called returns true and creates nothing.

Tests should cover several cases. getInstance after shutdown must return a new instance. Submitting through the old instance must throw RejectedExecutionException. A quick task must finish before shutdown returns true, and a task that blocks past the timeout must be interrupted, with false returned. A thread that runs a submitted task must be a daemon whose name starts with "ServiceProvider-". Calling shutdown twice must return true the second time.

@@ -3,7 +3,11 @@
  * listener in a task and handing it to a shared pool of 15 threads. Each method returns at once,
  * and the outcome arrives later on a pool thread through the listener, so listeners must tolerate
  * being called off the caller's thread. Up to 15 calls run concurrently, and further tasks wait in
- * the pool's queue.
+ * the pool's queue. The pool threads are named daemon threads, so an idle pool never keeps the
+ * process alive. shutdown() stops the pool, lets queued and running tasks finish for a bounded
+ * time, interrupts whatever is left, and clears the singleton so that the next getInstance() call
+ * builds a fresh pool. An instance obtained before shutdown rejects new calls with a
+ * RejectedExecutionException, so holders should fetch the instance again afterwards.
  */
 package com.inmobi.mediation.internal.network;
 
@@ -21,8 +25,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceProvider implements IServiceProvider {
+
+	private static final int POOL_SIZE = 15;
 
 	private ExecutorService executor;
 	/**
@@ -33,7 +42,7 @@
 	
 	private ServiceProvider()
 	{
-		executor = Executors.newFixedThreadPool(15);
+		executor = Executors.newFixedThreadPool(POOL_SIZE, new ServiceThreadFactory());
 	}
 	
 	public static ServiceProvider getInstance()
@@ -52,6 +61,58 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Stops the shared pool. Tasks already queued or running may finish for up to the given time;
+	 * anything still running after that is interrupted and unstarted tasks are dropped. The
+	 * singleton is cleared so that a later getInstance() builds a new pool.
+	 *
+	 * @return true if every task finished within the timeout, or if there was no pool to stop
+	 */
+	public static boolean shutdown(long timeout, TimeUnit unit)
+	{
+		ServiceProvider current;
+		synchronized(ServiceProvider.class)
+		{
+			current = instance;
+			instance = null;
+		}
+		if(current==null)
+		{
+			return true;
+		}
+		current.executor.shutdown();
+		try
+		{
+			if(current.executor.awaitTermination(timeout, unit))
+			{
+				return true;
+			}
+		}
+		catch(InterruptedException e)
+		{
+			current.executor.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		current.executor.shutdownNow();
+		return false;
+	}
+	
+	/**
+	 * Creates named daemon threads so that the pool never keeps the process alive on its own.
+	 */
+	private static class ServiceThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "ServiceProvider-" + count.getAndIncrement());
+			thread.setDaemon(true);
+			return thread;
+		}
 	}
 	
 	@Override
